Tapping the favourite control on a category while the data connection is off leaves the screen lying. The task shows "Please turn on data adapter" and cancels itself, but nothing restores the favourite flag or the icon, so the category looks favourited (or unfavourited) though the server was never told. A real server failure already rolls both back. The cancelled case should behave the same way: the flag returns to its earlier state and the activity's icon is redrawn. The two near-identical favourite tasks also need to stop drifting apart.

Today a favourite change runs through one of two inner AsyncTasks, MarkFavAsync and MarkUnfavAsync. Each stores a context through setContext and the CategoryActivity from args[0] in doInBackground. Each makes one Retrofit call and then sets Category.this's flag in onPostExecute. On success the flag takes the requested value. On failure it is set to the opposite value, and if an activity was given, setFavouriteIcon is called and a toast is shown.

That failure branch says a lot about the callers. It only makes sense if the flag already shows the requested state when the task starts, so the caller probably flips the flag and the icon before calling markAsFavoriteToServer or markAsUnfavoriteToServer. CategoryActivity has a setFavouriteIcon method, which fits this. The failure branch exists to undo that early update.

The cancelled path does not undo it. onPreExecute checks LearnaptUtil.isDataAdapterOn. If data is off, it shows the toast and calls this.cancel(true). Under the AsyncTask contract a cancelled task gets onCancelled instead of onPostExecute. Neither class overrides onCancelled, so the flag keeps the value the caller set and the icon still shows it, even though the server call never ran. The comment in onPreExecute even says the flag "stays unchanged", which is exactly the problem.

Adding onCancelled to the current classes is not enough. categoryActivity is assigned only inside doInBackground. When the task is cancelled in onPreExecute, doInBackground never runs, because the underlying future is cancelled before the executor gets to it. So categoryActivity is still null when onCancelled fires, and there is nothing to redraw. The activity has to be known before execute, and so does the context, which onPreExecute already reads. That is the reason for the setContext-before-execute rule the comments keep repeating.

I therefore want the context, the activity and the target state fixed when the task is built. One abstract inner class, FavouriteChangeAsync, takes all three in its constructor and keeps them in final fields. It owns onPreExecute, doInBackground, onPostExecute and a new onCancelled. MarkFavAsync and MarkUnfavAsync shrink to subclasses that pass true or false as the target and supply two things: the server call, through callServer, and the failure text, through getFailureMessage. The type parameter becomes Void because the activity no longer travels through execute's arguments.

Both undo paths, failure and cancellation, share restorePreviousState. It sets the flag to the opposite of markAsFavourite and redraws the icon when an activity was given. On the failure path the order stays as before: flag, icon, then the toast, which is still shown only with a non-null activity. The toast texts stay as they are, "Could not mark <name> as favourite." and "Could not mark <name> as unfavourite.", now built by each subclass's getFailureMessage.

The cancelled path sets the flag and redraws the icon but shows no second toast. The "Please turn on data adapter" toast has already told the user why.

I also considered keeping two independent classes and pasting an onCancelled override plus a constructor into each. That doubles the exact code that has already been copied once: the onPreExecute bodies and the onPostExecute bodies differ only in a boolean and a word. Any fix to one would have to be remembered in the other. A shared base with the target state as data removes that risk.

I also considered having markAsFavoriteToServer set the flag itself before execute. That would move responsibility away from callers that probably already do it, and it would change what callers see at the moment of the call. That is out of scope, so the public methods keep their signatures and their job. Each still builds a fresh task per call, because an AsyncTask instance can execute only once. They now just pass context and activity to the constructor and call execute() with no arguments.

The classes are package-private inner classes and are probably used only from these two public methods. Changing their generic parameters and removing setContext is therefore safe. markAsFavoriteToServer(Context, CategoryActivity) and markAsUnfavoriteToServer(Context, CategoryActivity) keep working for existing callers, including those that pass a null activity.

Edge cases. With a null activity, success sets the flag. Failure and cancellation restore the flag silently, with no icon call and no failure toast. This matches the old silent failure and extends it to cancellation. The server calls stay the same: markCategoryAsUnfavouriteAsync(getId()) and markCategoryAsFavouriteAsync(getId(), null), where getId still refers to the enclosing Category. Success still means only that the call threw no exception. callServer declares throws Exception, so anything the Retrofit call throws is still caught by the existing catch in doInBackground, which returns false. The comments in the class header, in onPreExecute, in onPostExecute and on the public methods have to be corrected, because several of them describe the setContext ordering or the unchanged flag.

Take a category whose flag was false, which the caller flips to true before calling markAsFavoriteToServer while data is off. Under the present lines the user sees the toast, the task is cancelled, isMarkedAsFavourite() stays true and the icon stays filled, though no request was sent. Under the new lines the same toast appears, onCancelled runs, the flag goes back to false and setFavouriteIcon redraws the empty icon.

Second example: a category with the flag flipped to false for unfavouriting, where the server call throws. Both before and after, the flag ends true, the icon is redrawn, and the toast reads "Could not mark <name> as unfavourite."

A test should pin down three things. First, a cancelled favourite task leaves the flag at the opposite of its target and calls setFavouriteIcon exactly once when an activity is given. Second, a successful task sets the flag to its target and does not redraw the icon. Third, a failing task restores the flag and shows the right text for each direction, while with a null activity it only touches the flag.

@@ -4,8 +4,9 @@
  * wrap category lists into IWRecyclerItem rows and build lesson or course scroller items whose
  * "View all" opens ViewAllListActivity. Other static methods start CategoryActivity with the
  * category's values as extras, and ask the user before sending a primary-category update through
- * Retrofit. Favourite changes run in inner AsyncTasks, which set this object's favourite flag on
- * the UI thread once the server call returns or throws.
+ * Retrofit. Favourite changes run in inner AsyncTasks built on one shared task, which set this
+ * object's favourite flag on the UI thread once the server call returns or throws, and put it
+ * back when the task is cancelled because data is off.
  */
 package in.mineto.learnaptandroid.models;
 
@@ -311,18 +312,51 @@
 
 
     /**
-     * A non-static inner class, so each task is tied to one Category and writes its flag through
-     * Category.this. setContext must be called before execute, because onPreExecute already uses
-     * the context.
-     */
-    class MarkUnfavAsync extends AsyncTask<CategoryActivity, String, Boolean> {
-
-        Context context;
-
-        CategoryActivity categoryActivity = null;
-
-        public void setContext(Context context) {
+     * Shared task for one favourite change on the server. It is a non-static inner class, so each
+     * task is tied to one Category and writes its flag through Category.this. The context, the
+     * activity and the target state are fixed when the task is built, so every outcome, a
+     * cancelled task included, can settle the flag and refresh the activity's icon.
+     */
+    abstract class FavouriteChangeAsync extends AsyncTask<Void, String, Boolean> {
+
+        final Context context;
+
+        final CategoryActivity categoryActivity;
+
+        final boolean markAsFavourite;
+
+        FavouriteChangeAsync(Context context, CategoryActivity categoryActivity, boolean markAsFavourite) {
             this.context = context;
+            // A null activity is allowed; the flag is still updated, but no icon is redrawn and
+            // no failure toast is shown.
+            this.categoryActivity = categoryActivity;
+            this.markAsFavourite = markAsFavourite;
+        }
+
+        /**
+         * Makes the server call for this change. Success means only that this call threw no
+         * exception.
+         */
+        abstract void callServer(LearnaptRetrofitService retrofitService) throws Exception;
+
+        abstract String getFailureMessage();
+
+        /**
+         * Puts the flag back to the state it had before this request, and redraws the
+         * activity's icon when one was given.
+         */
+        void restorePreviousState() {
+            Category.this.setMarkedAsFavourite(!markAsFavourite);
+            if (categoryActivity != null) {
+                categoryActivity.setFavouriteIcon();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute when onPreExecute cancels the task because data is
+            // off.
+            restorePreviousState();
         }
 
 
@@ -330,8 +364,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // If data is off, a toast is shown and the task is cancelled; under the AsyncTask
-            // contract a cancelled task gets onCancelled instead of onPostExecute, so the flag
-            // stays unchanged.
+            // contract a cancelled task gets onCancelled instead of onPostExecute, which puts the
+            // flag back and redraws the icon.
             if (!LearnaptUtil.isDataAdapterOn(context, null)) {
                 Toast.makeText(context, "Please turn on data adapter", Toast.LENGTH_SHORT).show();
                 this.cancel(true);
@@ -339,15 +373,10 @@
         }
 
         @Override
-        protected Boolean doInBackground(CategoryActivity... args) {
-            // The activity is stored so onPostExecute can refresh its icon; a null argument is
-            // allowed.
-            categoryActivity = args[0];
+        protected Boolean doInBackground(Void... args) {
             try {
                 LearnaptRetrofitService retrofitService = RetrofitHelper.getRetrofitService(context);
-                // Uses the enclosing Category's id. Success means only that this call threw no
-                // exception.
-                retrofitService.markCategoryAsUnfavouriteAsync(getId());
+                callServer(retrofitService);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -357,90 +386,76 @@
 
         @Override
         protected void onPostExecute(Boolean completed) {
-            // On success the flag becomes false. On failure it is set back to true and, when an
-            // activity was given, its icon is redrawn and a toast is shown. With a null activity
-            // the failure is silent.
+            // On success the flag takes the target state. On failure it is set back to the
+            // previous state and, when an activity was given, its icon is redrawn and a toast is
+            // shown. With a null activity the failure is silent.
             if (completed) {
-                Category.this.setMarkedAsFavourite(false);
+                Category.this.setMarkedAsFavourite(markAsFavourite);
             } else {
-                Category.this.setMarkedAsFavourite(true);
+                restorePreviousState();
                 if (categoryActivity != null) {
-                    categoryActivity.setFavouriteIcon();
-                    Toast.makeText(context, "Could not mark " + Category.this.getName() + " as unfavourite.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getFailureMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
 
     /**
-     * Mirror of MarkUnfavAsync with the flag values reversed; it needs the same
-     * setContext-before-execute order.
-     */
-    class MarkFavAsync extends AsyncTask<CategoryActivity, String, Boolean> {
-
-        Context context;
-
-        CategoryActivity categoryActivity = null;
-
-        public void setContext(Context context) {
-            this.context = context;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!LearnaptUtil.isDataAdapterOn(context, null)) {
-                Toast.makeText(context, "Please turn on data adapter", Toast.LENGTH_SHORT).show();
-                this.cancel(true);
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(CategoryActivity... args) {
-            categoryActivity = args[0];
-            try {
-                LearnaptRetrofitService retrofitService = RetrofitHelper.getRetrofitService(context);
-                // Passes null as the second argument; failure is detected only by a thrown
-                // exception.
-                retrofitService.markCategoryAsFavouriteAsync(getId(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean completed) {
-            // Success sets the flag true. Failure resets it to false and, only with a non-null
-            // activity, redraws the icon and shows a toast.
-            if (completed) {
-                Category.this.setMarkedAsFavourite(true);
-            } else {
-                Category.this.setMarkedAsFavourite(false);
-                if (categoryActivity != null) {
-                    categoryActivity.setFavouriteIcon();
-                    Toast.makeText(context, "Could not mark " + Category.this.getName() + " as favourite.", Toast.LENGTH_SHORT).show();
-                }
-            }
+     * Marks the enclosing category as not favourite; the target state is false.
+     */
+    class MarkUnfavAsync extends FavouriteChangeAsync {
+
+        MarkUnfavAsync(Context context, CategoryActivity categoryActivity) {
+            super(context, categoryActivity, false);
+        }
+
+        @Override
+        void callServer(LearnaptRetrofitService retrofitService) throws Exception {
+            // Uses the enclosing Category's id.
+            retrofitService.markCategoryAsUnfavouriteAsync(getId());
+        }
+
+        @Override
+        String getFailureMessage() {
+            return "Could not mark " + Category.this.getName() + " as unfavourite.";
+        }
+    }
+
+    /**
+     * Mirror of MarkUnfavAsync with the target state reversed.
+     */
+    class MarkFavAsync extends FavouriteChangeAsync {
+
+        MarkFavAsync(Context context, CategoryActivity categoryActivity) {
+            super(context, categoryActivity, true);
+        }
+
+        @Override
+        void callServer(LearnaptRetrofitService retrofitService) throws Exception {
+            // Passes null as the second argument; failure is detected only by a thrown
+            // exception.
+            retrofitService.markCategoryAsFavouriteAsync(getId(), null);
+        }
+
+        @Override
+        String getFailureMessage() {
+            return "Could not mark " + Category.this.getName() + " as favourite.";
         }
     }
 
     /**
      * A new task is created for each call, since an AsyncTask instance can be executed only once.
+     * If the data connection is off or the server call fails, the flag returns to the opposite of
+     * the requested state and the activity's icon, when one is given, is redrawn.
      */
     public void markAsFavoriteToServer(Context context, CategoryActivity categoryActivity) {
-        // The context is set before execute so onPreExecute can check the data connection.
-        MarkFavAsync markFavAsync = new MarkFavAsync();
-        markFavAsync.setContext(context);
-        markFavAsync.execute(categoryActivity);
+        // The context and activity go in through the constructor, so onPreExecute and
+        // onCancelled can use them even when doInBackground never runs.
+        new MarkFavAsync(context, categoryActivity).execute();
     }
 
     public void markAsUnfavoriteToServer(Context context, CategoryActivity categoryActivity) {
-        MarkUnfavAsync markUnfavAsync = new MarkUnfavAsync();
-        markUnfavAsync.setContext(context);
-        markUnfavAsync.execute(categoryActivity);
+        new MarkUnfavAsync(context, categoryActivity).execute();
     }
 
     /**
